The personal filter dialog tells its target fragment about changes in four separate places, each with its own copy of the same target check and call. The handling of results from other dialogs is written as two nearly identical branches, and the bare numbers 0, 10 and 15 serve as request and result codes, with 0 meaning two different things. Please remove this repetition and make the codes readable, so the reporting rules can be followed and changed in one place. Behaviour must stay exactly as it is: same codes, same order, same closing of the dialog.

The dialog reports to its target fragment in four spots: in onFilterCleared, in each of the two branches of onActivityResult, and at the end of applyFilters. Every one of them checks that getTargetFragment() is not null and then calls onActivityResult on it with Activity.RESULT_OK and a null intent. Only the first argument ever differs: it is 0 in three of them and 10 in the last. Four copies of a three-line block that vary by one number are the clearest repetition here.

The second repetition is the shape of onActivityResult itself. The branch for request 0 and the branch for request 15 both require RESULT_OK, both check getActivity() for null, both post a Runnable through runOnUiThread, and both forward 0 to the target inside it. What really differs is small: request 0 refreshes the adapter before forwarding, and request 15 calls applyFilters after forwarding. At present a reader has to compare two nested blocks to find that out.

The third awkwardness is the numbers. A 0 goes into showDialogFragmentForResult as the request code for the genre dialog, and a 0 is also the code the target receives when the selection has changed. Those are different contracts that happen to share a value. 15 is a request code this dialog answers, and 10 is what it sends once the filter has been applied. Nothing but the comments tells them apart.

My plan is a private method, reportToTarget, that takes the code and holds the only null check and the only call. Then onFilterCleared, the forwarding step and the end of applyFilters each become one line. I name the codes with private constants in two pairs: REQUEST_GENRES and REQUEST_APPLY for what comes in, REPORT_CHANGED and REPORT_APPLIED for what goes out. Keeping the two zeros as separate constants is deliberate, because one could change without the other.

For onActivityResult I fold the two branches into one. Two final booleans, genresChosen and applyRequested, record which request came back, and a single condition requires one of them, RESULT_OK and a non-null activity. The single Runnable refreshes the adapter only if genresChosen holds and the adapter exists, reports REPORT_CHANGED, and calls applyFilters only if applyRequested holds. The booleans also avoid making the requestCode parameter final, which an anonymous class would need under older Java language levels.

I considered keeping the two branches and only swapping in the helper. That would be a smaller change, but it would leave the activity check, the Runnable and the forwarding step written twice, which is most of the noise. I also considered passing the follow-up step in as a Runnable to a shared posting method; with just two cases, that adds more indirection than it removes. A switch on the request code would bring the duplicated posting back.

Order is the thing I must not disturb. Take request code 0 with RESULT_OK and a target set. Today the adapter gets notifyDataSetChanged and then the target receives onActivityResult(0, RESULT_OK, null). With the new lines genresChosen is true and applyRequested is false, so the adapter is refreshed, the target gets the same call with 0, and applyFilters is skipped. The dialog stays open in both versions.

Now take request code 15 with RESULT_OK. Today the target gets 0, then applyFilters runs, which ends by sending the target 10 and dismissing. With the new lines genresChosen is false, so the adapter is left alone as before; the target gets 0 through reportToTarget, and applyFilters then sends 10 and dismisses. The sequence 0, 10, dismiss is preserved. I leave the adapter unrefreshed in this case on purpose: refreshing a list that is about to close gains nothing, and the current code does not do it.

The quiet cases need the same care. Any other code, say 7, makes both booleans false, and the method does nothing after the super call, just as neither branch matches now. A result other than RESULT_OK is ignored for 0 and for 15 alike. If the activity is null, nothing is posted. If the target is null, reportToTarget does nothing and the remaining steps still run, so request 15 still applies the filters and dismisses. The null checks for adapter and target still happen when the Runnable runs rather than when it is posted, because it may run later.

Callers should notice nothing. CategoryFilterFragment opens this dialog for a result with itself as the target and request code 0, and it will keep receiving the same 0 and 10. The constants and the helper are private, so the subclass returned by newInstance is unaffected. The genre dialog is still opened with the value 0, which its result handling probably just hands back. Where request 15 originates is something I would still check, but as the value does not move, it has no bearing on this work.

A few comments need attention. The one at the top of onActivityResult describes request 0 and request 15 as separate paths, so I reword it to say that both report a changed selection, and what each one does besides. The comment about rechecking for null moves with the Runnable. The notes in onFilterCleared and before the final report in applyFilters speak of results 0 and 10, and those numbers remain true, so they can stay. The helper gets a short description that states the null target case.

A test would be most useful if it pinned the sequence of calls on a recording target fragment: exactly one 0 for request 0, then 0 followed by 10 for request 15, and nothing for an unknown code or a cancelled result. It should also check that the dialog closes only for request 15, and that clearing the filter sends 0 while leaving the dialog open. Those checks hold for the present code as well, so they could be written first and then kept as a guard while I restructure.

@@ -48,6 +48,14 @@
 public class PersonalFilterFragment extends AppCompatDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static String TAG = PersonalFilterFragment.class.getSimpleName();
 
+    // Request codes answered in onActivityResult.
+    private static final int REQUEST_GENRES = 0;
+    private static final int REQUEST_APPLY = 15;
+
+    // Codes sent to the target fragment.
+    private static final int REPORT_CHANGED = 0;
+    private static final int REPORT_APPLIED = 10;
+
     public static PersonalFilterFragment newInstance() {
         // Returns the subclass, which assigns the views and filterManager and wires the confirm
         // button.
@@ -133,7 +141,7 @@
                         // gets this fragment as target with request code 0, so its result comes
                         // back to onActivityResult.
                         EpgCache.getInstance().setGenreFilter(selectedCategories);
-                        ((BaseActivity)getActivity()).showDialogFragmentForResult(GenreFilterFragment.newInstance(category), "GenreFilterFragment", PersonalFilterFragment.this, 0);
+                        ((BaseActivity)getActivity()).showDialogFragmentForResult(GenreFilterFragment.newInstance(category), "GenreFilterFragment", PersonalFilterFragment.this, REQUEST_GENRES);
                     }
 
                     @Override
@@ -144,9 +152,7 @@
                     public void onFilterCleared(){
                         // Reports result 0 to the target but leaves this dialog open, unlike
                         // onFilterChanged.
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(0, Activity.RESULT_OK, null);
-                        }
+                        reportToTarget(REPORT_CHANGED);
                     }
                 });
         listView.setAdapter(adapter);
@@ -158,37 +164,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 redraws the list and forwards result 0. Request 15 forwards result 0 and then
-        // runs applyFilters, which also closes this dialog. Other codes or results are ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (getActivity() != null) {
-                // Each step rechecks for null because the posted runnable may run after the
-                // adapter or target is gone.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(0, Activity.RESULT_OK, null);
-                        }
-                    }
-                });
-            }
-        }
-        else if (requestCode == 15 && resultCode == Activity.RESULT_OK){
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(0, Activity.RESULT_OK, null);
-                        }
+        // Both requests report a changed selection to the target. The genre request redraws the
+        // list first; the apply request runs applyFilters afterwards, which also closes this
+        // dialog. Other codes or results are ignored.
+        final boolean genresChosen = requestCode == REQUEST_GENRES;
+        final boolean applyRequested = requestCode == REQUEST_APPLY;
+        if ((genresChosen || applyRequested) && resultCode == Activity.RESULT_OK && getActivity() != null) {
+            // The adapter and target are checked for null inside the runnable because it may run
+            // after they are gone.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (genresChosen && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    reportToTarget(REPORT_CHANGED);
+                    if (applyRequested) {
                         applyFilters();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -283,6 +278,15 @@
         applyFilters();
     }
 
+    /**
+     * Sends the given code with RESULT_OK to the target fragment; does nothing without a target.
+     */
+    private void reportToTarget(int code) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(code, Activity.RESULT_OK, null);
+        }
+    }
+
     private void applyFilters(){
         FilterCategoriesArrayDto savedCategories = null;
         // Reads the JSON saved earlier under the before-saved genres key; if none is stored, no
@@ -306,9 +310,7 @@
         }
 
         // Result 10 is sent even when nothing was saved, and the dialog closes in either case.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(10, Activity.RESULT_OK, null);
-        }
+        reportToTarget(REPORT_APPLIED);
         dismiss();
     }
 
